On the high commission detail screen, the full-screen interstitial pops up as soon as it finishes loading. It covers the contact and about buttons just after the user arrives, often in the middle of a tap. The ad should wait until the user leaves the screen with Back, and the screen should then close once the ad is dismissed. If no ad is ready, Back should behave as it does now.

Today handleAddsMobAdvertisements loads the banner and the interstitial from one AdRequest. It then sets an AdListener whose onAdLoaded calls displayInterstitial right away. The comment above it says so: the ad appears as soon as it is ready, not at a chosen moment. So on a detail screen the user opened on purpose, to call or read about the commission, a full-screen ad lands over the content a few seconds in. The moment depends only on network timing, so it can arrive just as the user reaches for the contact button. That is the weakness I want to remove. The loading stays as it is. What changes is when the ad is shown.

The natural moment in this activity is the user leaving. I override onBackPressed. If the interstitial is loaded, it calls the existing displayInterstitial instead of closing. If not, it falls through to super.onBackPressed, so an early Back closes the screen with no delay and no ad. The listener no longer reacts to onAdLoaded. It now handles onAdClosed by calling finish(), because the user was on the way out when the ad appeared. Without that, dismissing the ad would drop them back on the detail screen and cost a second Back. I considered showing the ad when the about button starts WebViewActivity. That would put the ad between the user and the page they asked for, which is just as intrusive. Back is the one exit that needs nothing extra from the rest of the program.

Example: the ad loads about three seconds after the screen opens. Under the present lines it covers the screen at that point, whatever the user is doing. Under the new lines nothing happens until the user presses Back. Then the ad shows, and closing it ends the activity. If the user presses Back after one second, before loading finishes, isLoaded is false and the screen closes normally. No ad appears later, because nothing shows it on load anymore.

Edge cases follow. After show(), isLoaded should probably report false, so the ad cannot show twice. onAdClosed only fires for an ad that was actually shown, so finish() cannot run unexpectedly. Leaving by the home button or by opening another activity shows no ad, which I accept. A toolbar up button, if the layout has one, probably bypasses onBackPressed and would also skip the ad. The null check on interstitial in onBackPressed is cheap protection in case Back arrives before handleAddsMobAdvertisements has run. displayInterstitial keeps its isLoaded check and its public signature, and Embassies still starts this activity with a plain Intent exactly as before. I also update the class comment and the comment above the listener, since both describe the immediate display.

A test should check three things. A loaded interstitial is not shown on load. Back with a loaded ad shows it and does not finish until onAdClosed. Back with no loaded ad finishes at once.

@@ -2,8 +2,8 @@
  * Builds the detail screen for a high commission. onCreate first sets the layout and then wires
  * two buttons. The contact button passes the phone string and the address arrays in the fields to
  * a popup menu anchored on it. The about button sends a fixed page address to WebViewActivity.
- * Banner and interstitial ads then load from one request, and the interstitial is shown the moment
- * its load completes.
+ * Banner and interstitial ads then load from one request. The interstitial is held back once loaded
+ * and shown only when the user presses back, after which the screen closes.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -80,12 +80,13 @@
         adView.loadAd(adRequest);
         // The banner and the interstitial share this request.
         interstitial.loadAd(adRequest);
-        // Showing happens inside the load callback, so the interstitial appears as soon as it is
-        // ready rather than at a chosen moment.
+        // Nothing is shown on load; onBackPressed shows the waiting interstitial when the user
+        // leaves, so it never covers the details while they are being read.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The user was leaving when the ad appeared, so close the screen once it is dismissed.
+                finish();
             }
         });
     }
@@ -98,4 +99,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Show a ready interstitial on the way out; onAdClosed then finishes the screen.
+        if (interstitial != null && interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
